The payment and access code is shown at whatever brightness the phone happens to have, and the display dims on its usual timeout. A dim or sleeping screen is hard for a scanner to read at a till or door. When a code appears, the screen should go to full brightness and stay awake for one minute, starting afresh with each refreshed code, then return to the phone's own settings.

The screen exists so that a scanner can read it, yet `setViews` ends its work once Glide has been told to put the bitmap into `ivQRCode`. Nothing there touches the window, so the code inherits the phone's current brightness and its normal sleep timeout. Someone who keeps the phone dim has to raise the brightness by hand, and someone waiting in a queue has to keep tapping the display.

Android lets a window carry its own brightness through `screenBrightness` in its layout parameters, and `FLAG_KEEP_SCREEN_ON` holds off the timeout. Both belong to this activity's window, so I need no permission and leave the system setting alone. `CardActivity` opens this screen with a plain intent, and that keeps working as it is. Writing the system brightness instead would need a special permission and careful restoring, which is far too much for this purpose.

I don't want the bright, awake state to last as long as the screen is open, because a phone left on a table would then stay lit at full power. A fixed period of one minute after each code seems a fair compromise; the length is my own choice and sits in one constant. The natural trigger is the point right after the image load is started. If building the bitmap or starting the load throws, the catch block takes over and the screen is not brightened for a code that never appeared.

Take a phone at 20 percent brightness with a 15 second timeout. Today the code is shown at 20 percent and the display goes to sleep after 15 untouched seconds. With the change, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays awake; after 60 seconds the value goes to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, the flag is cleared and the phone's own 20 percent and timeout apply again. If a refreshed code arrives at second 40, the pending end has to be cancelled before a new one is posted, so the period ends at second 100 and not at second 60. A refresh that brings no new code leaves the running period as it is.

The delayed end holds a reference to the activity, so leaving the screen early would keep it in memory for up to a minute. Cancelling the callback in `onDestroy` avoids that, and the window takes its brightness and flag with it when it goes. `BaseActivity` probably puts no obstacle in the way of overriding `onDestroy`, but that is worth checking. A test should pin down three things: the window is at full brightness with the flag set once a code is shown, both are back to normal after the minute, and a second code within that minute pushes the end back.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,20 @@
      */
     private CardQRCodeModel mLocalModel;
 
+    /**
+     * How long the screen stays bright and awake after a code is shown, in milliseconds.
+     */
+    private static final long SCAN_SCREEN_MILLIS = 60 * 1000L;
+    /**
+     * Ends the bright period. It is posted on ivQRCode each time a code is shown.
+     */
+    private final Runnable mScanScreenEnd = new Runnable() {
+        @Override
+        public void run() {
+            setScanScreen(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,12 +223,37 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(ivQRCode);
 
+                // Each new code starts the bright period afresh.
+                setScanScreen(true);
+                ivQRCode.removeCallbacks(mScanScreenEnd);
+                ivQRCode.postDelayed(mScanScreenEnd, SCAN_SCREEN_MILLIS);
+
             } catch (Exception e) {
                 // A failure while drawing or loading is only logged; the loading view has already
                 // been hidden by then.
                 e.printStackTrace();
             }
         }
+    }
+
+    private void setScanScreen(boolean on) {
+        // Only this window is affected; the phone's own brightness setting is never written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end would otherwise hold on to the closed activity.
+        ivQRCode.removeCallbacks(mScanScreenEnd);
+        super.onDestroy();
     }
 
     @OnClick({R.id.header_back, R.id.header_right, R.id.llRefresh})
